A booking-load reply that omits the booking ID or the city ID currently looks exactly like one that sends 0, and customer details that arrive empty or blank pass for real ones. Callers should be able to ask, for each value, whether the payload really holds it, and whether there is any way to reach the customer, by mobile or email. Existing getters, setters and chained calls must keep their signatures and results, with 0 still returned for an absent ID. An ID that was never set should no longer be written out as 0 when the object is serialized.

The comment on busBookingID already admits the gap: the field is a primitive int, so a reply without "BusBookingID" leaves 0, and nobody downstream can tell that apart from an ID of 0. The city ID has the same shape, a primitive int behind a plain getter, and so the same ambiguity, only without a comment saying so. The information is lost while the reply is parsed, before any caller gets a say.

The contact strings have a milder form of the problem. An absent name, mobile number or email stays null, which a caller can check, but an empty or blank string is not null and comes out of the getter looking like data. Each caller that wants to pre-fill a form or decide whether it can contact the customer has to invent its own test, and those tests probably differ from one screen to the next.

Since the loss happens in the field type, the fix has to start there. If both IDs become Integer, Gson leaves them null when the key is absent, and also when the key is present with a JSON null. That null is precisely the missing fact. A boolean beside a primitive would not work as simply, because Gson fills fields directly rather than through the setters, so nothing would flip the flag during parsing. A sentinel such as -1 would only move the ambiguity to another number and would leak out of the getters.

I do not want to change the getter return types to Integer, although that would expose the null with less code. Any caller that assigns the result to an int would still compile and then fail at run time with a NullPointerException on a reply that works today. So getBusBookingID and getPnrToCityID stay int and translate null back to 0. The question of presence gets its own methods, one per field, named after the field like the other accessors.

The conditional in those getters deserves a careful look, since it mixes an int with an Integer. Java unboxes the Integer operand only when that branch is chosen, so a null field yields 0 and is never unboxed. The setters keep their int parameter, and their assignment simply boxes the value. That means a deliberate setBusBookingID(0) counts as holding an ID, which is right: somebody supplied it.

For the strings, presence should mean usable text rather than merely not null. I put that rule in one small private helper, which trims before testing for emptiness, and let all three string checks share it. The string getters go on returning exactly what they hold, so a blank name is still handed back as it arrived, and only the new question is answered differently. No format check for numbers or email addresses belongs here; this class carries what the server said and should not judge whether an address is valid.

The combined contact check is true when either the mobile number or the email has text. The name is left out on purpose, because a name alone gives no way to reach anyone. It is built from the two single checks, so the blank rule cannot drift between them.

Take the reply {"pnrToCityID":0,"pnrCustomerMobileNo":" "}. Under the present lines getBusBookingID gives 0 and getPnrToCityID gives 0, and nothing distinguishes the two; the mobile getter gives a single space, which passes a null check. Under the new lines both ID getters still give 0 and the mobile getter still gives the space, but hasBusBookingID is false, hasPnrToCityID is true, hasPnrCustomerMobileNo is false, and the contact check is false because the email is null as well.

Now take {"BusBookingID":5,"pnrCustomerEmailID":"a@b"}. The booking ID getter gives 5 before and after. With the new methods hasBusBookingID is true, hasPnrToCityID is false although its getter gives 0, and the contact check is true through the email alone.

There is one effect outside the accessors. Gson writes fields, so a Data whose booking ID was never set is written today with "BusBookingID":0, whereas a null Integer is left out by default, or written as null if that Gson is configured to serialize nulls. I accept this deliberately: writing 0 would turn an absent ID into a present one as soon as the text is read back. Either form still yields 0 from the getter when read. This is a response payload, so it is probably only read in practice, but whether anything sends or stores it as JSON still has to be checked.

BookingLoadResponse maps this object from its "Data" key and hands it out through getData, and that keeps working because the class name, the annotated keys and the existing method signatures are all untouched. The new methods do not affect parsing either, as Gson looks at fields and ignores methods. The comments need to follow: the one describing a primitive int becomes false, and the class header should explain what the has-methods mean, including the difference between the ID rule and the string rule.

Tests should parse small JSON texts rather than only use the setters, because the parsing path is where the distinction is lost. They should cover each ID as absent, null, 0 and positive, checking the getter together with its has-method, then the strings as absent, empty, blank and filled. The contact check needs mobile only, email only, and neither with a name present. A final case should write an empty Data with a default Gson, read it back, and confirm that both IDs are still reported as not held.

@@ -2,8 +2,9 @@
  * Holds the booking-load payload, a booking ID, a city ID and customer contact strings, each
  * filled by Gson from the JSON key named in its annotation. Every field has a getter, a setter and
  * a with-method that assigns the value and returns this, so calls chain, e.g. new
- * Data().withBusBookingID(5).withPnrToCityID(2). Each field is declared beside its own accessors
- * rather than at the top.
+ * Data().withBusBookingID(5).withPnrToCityID(2). A has-method per field tells whether it holds a
+ * value: an ID counts once it is set, 0 included, and a string only if it is not blank. Each field
+ * is declared beside its own accessors rather than at the top.
  */
 package com.fendadex.cargo.dto.response.booking.bookingsLoad;
 
@@ -13,15 +14,26 @@
 public class Data {
 
     /**
-     * Primitive int, so a reply without "BusBookingID" leaves 0 rather than null, and callers
-     * cannot tell an absent key from an ID of 0.
+     * Boxed, so a reply without "BusBookingID", or with null there, leaves null and
+     * {@link #hasBusBookingID()} can tell that from an ID of 0. An unset ID is also left out when
+     * Gson writes this object, unless that Gson serializes nulls.
      */
     @SerializedName("BusBookingID")
     @Expose
-    private int busBookingID;
+    private Integer busBookingID;
 
+    /**
+     * Returns 0 when no ID is held; ask {@link #hasBusBookingID()} to tell that from an ID of 0.
+     */
     public int getBusBookingID() {
-        return busBookingID;
+        return busBookingID == null ? 0 : busBookingID;
+    }
+
+    /**
+     * True once an ID was read or set, even an ID of 0.
+     */
+    public boolean hasBusBookingID() {
+        return busBookingID != null;
     }
 
     public void setBusBookingID(int busBookingID) {
@@ -39,10 +51,20 @@
 
     @SerializedName("pnrToCityID")
     @Expose
-    private int pnrToCityID;
+    private Integer pnrToCityID;
 
+    /**
+     * Returns 0 when no ID is held; ask {@link #hasPnrToCityID()} to tell that from an ID of 0.
+     */
     public int getPnrToCityID() {
-        return pnrToCityID;
+        return pnrToCityID == null ? 0 : pnrToCityID;
+    }
+
+    /**
+     * True once an ID was read or set, even an ID of 0.
+     */
+    public boolean hasPnrToCityID() {
+        return pnrToCityID != null;
     }
 
     public void setPnrToCityID(int pnrToCityID) {
@@ -62,6 +84,13 @@
         return pnrCustomerName;
     }
 
+    /**
+     * False for an absent name and for an empty or blank one.
+     */
+    public boolean hasPnrCustomerName() {
+        return hasText(pnrCustomerName);
+    }
+
     public void setPnrCustomerName(String pnrCustomerName) {
         this.pnrCustomerName = pnrCustomerName;
     }
@@ -77,6 +106,13 @@
 
     public String getPnrCustomerMobileNo() {
         return pnrCustomerMobileNo;
+    }
+
+    /**
+     * False for an absent number and for an empty or blank one; the format is not checked.
+     */
+    public boolean hasPnrCustomerMobileNo() {
+        return hasText(pnrCustomerMobileNo);
     }
 
     public void setPnrCustomerMobileNo(String pnrCustomerMobileNo) {
@@ -96,6 +132,13 @@
         return pnrCustomerEmailID;
     }
 
+    /**
+     * False for an absent email and for an empty or blank one; the format is not checked.
+     */
+    public boolean hasPnrCustomerEmailID() {
+        return hasText(pnrCustomerEmailID);
+    }
+
     public void setPnrCustomerEmailID(String pnrCustomerEmailID) {
         this.pnrCustomerEmailID = pnrCustomerEmailID;
     }
@@ -105,4 +148,18 @@
         return this;
     }
 
+    /**
+     * True if the customer can be reached by mobile or email; a name alone is not enough.
+     */
+    public boolean hasPnrCustomerContact() {
+        return hasPnrCustomerMobileNo() || hasPnrCustomerEmailID();
+    }
+
+    /**
+     * The one rule for all contact strings: null, empty and blank all count as no value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
